When the settings screen's binding fails partway, because a required view id is missing or a view has the wrong type, the click listeners already set on earlier items stay attached. No binder is returned, so nothing can ever detach them, and taps on those items still reach the activity. A failed binding should leave no listener behind.

The constructor walks the items one at a time. For each clickable item it finds the view, casts it into the activity field where there is one, remembers it in the binder, and immediately calls setOnClickListener with a listener built from this binder and the target. Any of these findRequiredView or castView calls can throw IllegalStateException. When one does, every item handled before it already has a live listener. The exception leaves the constructor, so the caller never gets a binder and unbind can never run. Those listeners keep references to the half-built binder and the activity. setOnClickListener also makes the view clickable, so the items stay interactive and dispatch into handlers whose later fields may never have been filled.

Here is a concrete case. Take a layout that lacks stronglock_item_report. Today the lookup for it throws after sixteen listeners are in place: the twelve NavigationItem rows plus language, change-pass, auto-lock and share. If stronglock_item_use_finger_print is the id that is missing, the get-pro-version and intruder-manager rows are already wired when it throws. With the fix, each layout fails with the same exception and message as today, and no view has a listener.

The fix is to split the work into two phases. First, every lookup and cast runs exactly as before, still storing each view into the activity and into the binder's own field. Then all eighteen listeners are attached together at the end, through the binder fields that unbind already uses, in the original order. By the time any listener is set, nothing in the constructor can throw any more. I considered wrapping the constructor body in a try/catch that removes whatever was attached. That would mean re-indenting the whole body and duplicating unbind's teardown in a second place. Reordering avoids both, and it also means the listener constructors only ever receive a binder whose fields are complete.

Some behaviour does not change. Activity fields assigned before a failure remain set, and this.target is still assigned first. The request is only about listeners, and those views really do belong to the activity's layout, so no rollback is needed there. The error texts, the ids and the listener classes all stay the same. On success, every view ends up with the same listener it has today, so unbind still finds and clears all eighteen. Two comments have to change. The one above the shared local says the listener is attached inside each step, which will no longer be true. The class comment should state that a failed lookup leaves no listener behind.

A test should inflate a layout missing one of the later ids, such as stronglock_item_report. It should assert that the IllegalStateException still names "method 'report'", and that an earlier item, such as stronglock_item_get_pro_version, has no click listener and triggers no handler when clicked. A second test should bind a full layout and check that clicking each of the eighteen items still reaches its handler, and that unbind detaches them all.

@@ -5,7 +5,9 @@
  * also kept in this binder's own fields, so unbind can still detach the listeners after the
  * activity's fields are cleared. The constructor must run on the UI thread before the activity
  * reads any bound field. A second call to unbind throws. Lookups go through ButterKnife's Utils,
- * which fail at once when a required id is missing or a view has another type.
+ * which fail at once when a required id is missing or a view has another type. Click listeners
+ * are attached only after every lookup has succeeded, so such a failure leaves no view wired to
+ * the activity, though activity fields assigned before it stay set.
  */
 package com.qualezo.applock.stronglock.view.vault;
 
@@ -85,29 +87,26 @@
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.stronglock_tool_bar, "field 'mToolbar'", Toolbar.class);
         target.adsBottom = Utils.findRequiredViewAsType(source, R.id.stronglock_view_banner_ads_bottom, "field 'adsBottom'", FrameLayout.class);
         // One local is reused for every item that needs both a field and a listener: find it
-        // untyped, cast it into the field, remember it here, then attach the listener.
+        // untyped, cast it into the field and remember it here. Listeners are attached only at
+        // the end, once every lookup has succeeded.
         View view;
         // The description names both the field and the handler method, so a failure message covers
         // both uses of this id.
         view = Utils.findRequiredView(source, R.id.stronglock_item_get_pro_version, "field 'itemGetProVersion' and method 'getProversion'");
         target.itemGetProVersion = Utils.castView(view, R.id.stronglock_item_get_pro_version, "field 'itemGetProVersion'", NavigationItem.class);
         itemGetProVersionView = view;
-        view.setOnClickListener(new ProVersionClickListener(this, target));
         // itemHideMyself gets no click listener, so it has no binder field and unbind only nulls
         // the activity's field.
         target.itemHideMyself = Utils.findRequiredViewAsType(source, R.id.stronglock_item_hide_myself, "field 'itemHideMyself'", NavigationItem.class);
         view = Utils.findRequiredView(source, R.id.stronglock_item_intruder_manager, "field 'itemIntruderManager' and method 'handleClickIntruderManager'");
         target.itemIntruderManager = Utils.castView(view, R.id.stronglock_item_intruder_manager, "field 'itemIntruderManager'", NavigationItem.class);
         itemIntruderManagerView = view;
-        view.setOnClickListener(new IntruderManagerClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_use_finger_print, "field 'itemUseFingerPrint' and method 'handleClickFinger'");
         target.itemUseFingerPrint = Utils.castView(view, R.id.stronglock_item_use_finger_print, "field 'itemUseFingerPrint'", NavigationItem.class);
         itemUseFingerPrintView = view;
-        view.setOnClickListener(new FingerClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_visible_pattern, "field 'itemVisiblePattern' and method 'visiblePattern'");
         target.itemVisiblePattern = Utils.castView(view, R.id.stronglock_item_visible_pattern, "field 'itemVisiblePattern'", NavigationItem.class);
         itemVisiblePatternView = view;
-        view.setOnClickListener(new VisiblePatternClickListener(this, target));
         // tvVersion is likewise a plain typed lookup with no listener.
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.stronglock_tv_version, "field 'tvVersion'", TextView.class);
         // Lookup is by the id stronglock_item_change_question; the field name itemChangeEmail
@@ -115,55 +114,63 @@
         view = Utils.findRequiredView(source, R.id.stronglock_item_change_question, "field 'itemChangeEmail' and method 'changeSecurityMail'");
         target.itemChangeEmail = Utils.castView(view, R.id.stronglock_item_change_question, "field 'itemChangeEmail'", NavigationItem.class);
         itemChangeEmailView = view;
-        view.setOnClickListener(new SecurityMailClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_enable_applock, "field 'itemEnableApplock' and method 'handleSwitchEnableApplock'");
         target.itemEnableApplock = Utils.castView(view, R.id.stronglock_item_enable_applock, "field 'itemEnableApplock'", NavigationItem.class);
         itemEnableApplockView = view;
-        view.setOnClickListener(new EnableApplockClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_ask_locking_new_app, "field 'itemAskLockNewApp' and method 'handleSwitchAskingLockNewApp'");
         target.itemAskLockNewApp = Utils.castView(view, R.id.stronglock_item_ask_locking_new_app, "field 'itemAskLockNewApp'", NavigationItem.class);
         itemAskLockNewAppView = view;
-        view.setOnClickListener(new AskLockNewAppClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_lock_incomming_call, "field 'itemLockIncomingCall' and method 'lockInCommingCall'");
         target.itemLockIncomingCall = Utils.castView(view, R.id.stronglock_item_lock_incomming_call, "field 'itemLockIncomingCall'", NavigationItem.class);
         itemLockIncomingCallView = view;
-        view.setOnClickListener(new IncomingCallLockClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_show_system_apps, "field 'itemShowSystemApps' and method 'handleShowHideSystemApp'");
         target.itemShowSystemApps = Utils.castView(view, R.id.stronglock_item_show_system_apps, "field 'itemShowSystemApps'", NavigationItem.class);
         itemShowSystemAppsView = view;
-        view.setOnClickListener(new ShowHideSystemAppClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_intruder_selfie, "field 'itemIntruderSelfie' and method 'handleClickIntruderSelfie'");
         target.itemIntruderSelfie = Utils.castView(view, R.id.stronglock_item_intruder_selfie, "field 'itemIntruderSelfie'", NavigationItem.class);
         itemIntruderSelfieView = view;
-        view.setOnClickListener(new IntruderSelfieClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_prevent_uninstall, "field 'itemPreventUninstall' and method 'handleClickPreventUninstall'");
         target.itemPreventUninstall = Utils.castView(view, R.id.stronglock_item_prevent_uninstall, "field 'itemPreventUninstall'", NavigationItem.class);
         itemPreventUninstallView = view;
-        view.setOnClickListener(new PreventUninstallClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_rate, "field 'itemRate' and method 'rateApp'");
         target.itemRate = Utils.castView(view, R.id.stronglock_item_rate, "field 'itemRate'", NavigationItem.class);
         itemRateView = view;
-        view.setOnClickListener(new RateAppClickListener(this, target));
         // From here on items are found as plain Views and never cast, so any view type in the
         // layout is accepted and the activity keeps no reference to them.
         view = Utils.findRequiredView(source, R.id.stronglock_item_language, "method 'handleChangeLanguage'");
         languageView = view;
-        view.setOnClickListener(new ChangeLanguageClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_change_pass, "method 'changePassword'");
         changePassView = view;
-        view.setOnClickListener(new ChangePasswordClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_auto_lock_time_out, "method 'handleSetAutoLockTimeOut'");
         autoLockTimeOutView = view;
-        view.setOnClickListener(new AutoLockTimeoutClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_share, "method 'shareApp'");
         shareView = view;
-        view.setOnClickListener(new ShareAppClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_report, "method 'report'");
         reportView = view;
-        view.setOnClickListener(new ReportClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.stronglock_item_more_app, "method 'moreApp'");
         moreAppView = view;
-        view.setOnClickListener(new MoreAppClickListener(this, target));
+
+        // Listeners go on only after every lookup and cast above has succeeded, so a layout that
+        // fails binding leaves no view wired to this binder or the activity. The order matches the
+        // lookups above and unbind.
+        itemGetProVersionView.setOnClickListener(new ProVersionClickListener(this, target));
+        itemIntruderManagerView.setOnClickListener(new IntruderManagerClickListener(this, target));
+        itemUseFingerPrintView.setOnClickListener(new FingerClickListener(this, target));
+        itemVisiblePatternView.setOnClickListener(new VisiblePatternClickListener(this, target));
+        itemChangeEmailView.setOnClickListener(new SecurityMailClickListener(this, target));
+        itemEnableApplockView.setOnClickListener(new EnableApplockClickListener(this, target));
+        itemAskLockNewAppView.setOnClickListener(new AskLockNewAppClickListener(this, target));
+        itemLockIncomingCallView.setOnClickListener(new IncomingCallLockClickListener(this, target));
+        itemShowSystemAppsView.setOnClickListener(new ShowHideSystemAppClickListener(this, target));
+        itemIntruderSelfieView.setOnClickListener(new IntruderSelfieClickListener(this, target));
+        itemPreventUninstallView.setOnClickListener(new PreventUninstallClickListener(this, target));
+        itemRateView.setOnClickListener(new RateAppClickListener(this, target));
+        languageView.setOnClickListener(new ChangeLanguageClickListener(this, target));
+        changePassView.setOnClickListener(new ChangePasswordClickListener(this, target));
+        autoLockTimeOutView.setOnClickListener(new AutoLockTimeoutClickListener(this, target));
+        shareView.setOnClickListener(new ShareAppClickListener(this, target));
+        reportView.setOnClickListener(new ReportClickListener(this, target));
+        moreAppView.setOnClickListener(new MoreAppClickListener(this, target));
     }
 
     @Override
